The WELREVIO tests promise more than they check. The data-event test says events reach every monitor, yet each test adds only one recording monitor. A dispatcher that told only the last monitor in the list would still pass. The heartbeat test is named for posting until onStop, but it never checks that posts stop after onStop. Nothing checks that a later onStart brings the heartbeat back. I want these tests to hold the SDK to what their names and the file's header say, with at least two recording monitors and a heartbeat that is seen to stop and start again.

The test class drives the WELREVIO singleton and watches its effects in three ways. Dynamic proxies log every interface call into calls. Messages under the AppEventsLogger tag are collected by appEvents. A StubServer keeps the forms posted to it. addRecordingMonitor appends one proxy with the fixed prefix "monitor." to the loaded project's dataMonitors. The header says the order of each expected list fixes the order in which monitors, the game callback and the channel are told.

The weakness is in the monitor tests. Each one appends exactly one recorder, after the FacebookDataMonitor that the settings load. Take a dispatcher that forgot the loop and told only dataMonitors.get(size - 1). It would produce exactly "monitor.onCreate:" plus the activity, then the rest of the current expected list, and every monitor test would pass. dataEventsReachEveryMonitorAndTheFacebookLogger is named for every monitor. Yet it only pins down the one recorder and, through the log, probably the Facebook monitor. It says nothing about two monitors that are added later, or about their order.

So I keep the no-argument addRecordingMonitor and add an overload that takes the prefix. The no-argument form calls it with "monitor.", so existing uses keep their entries unchanged. A second call with "second." appends another proxy after the first. I prefer a prefix parameter over a second fixed helper. The recorder method already takes a prefix, and the proxies print as their prefix, so two recorders stay distinguishable in calls without any new mechanism.

With two recorders the activity test changes. Its expected list is built from the six lifecycle names, and each name adds "monitor." first and "second." second, both with ":" and the activity. For onCreate the present list starts with "monitor.onCreate:" plus the activity, then "monitor.onStart:" plus the activity. The new list starts with "monitor.onCreate:" plus the activity, then "second.onCreate:" plus the activity, then the onStart pair. This pins down the interleaving. Each call goes to every monitor in list order before the next callback starts, and that is the ordering the header claims. A dispatcher that told all monitors one whole lifecycle at a time would not produce that list, but I think the interleaved form is probably what a loop over dataMonitors inside each callback gives.

The account test gets the same treatment. With the second recorder, the login result reaches "monitor." and then "second." before "game.onLoginSuccess:200" and "game.onLoginChannleInfo:200". The monitors' own login calls then follow in the same order, and logout is told to both monitors before the game. The comment above the first assertion says the monitor hears the result first and its login call is recorded last. I reword it for two monitors so it stays true. The game-callback part of the expectation stays as it is.

For the data events the two recorders double each monitor entry. "monitor.onEnterGame:" with the JSON text is followed by "second.onEnterGame:" with the same text, and so on through onPayFinish with "o1". The appEvents assertion stays exactly as it is, still the same three messages. The recorders only add to calls and write no log messages, so a second recorder must not change what the Facebook logger sees. Keeping that list intact also checks that adding monitors does not cause an event to be logged twice.

The heartbeat test has a different gap. It stops, starts and polls for the first kept post. Then it calls onStop, parses get(0) and checks channel "1" and appId "10001". The name ends in "UntilOnStop", but after that second onStop the test reads the server only to fetch the first kept post. A heartbeat whose stop did nothing would pass. If no post arrives within the polling window, the failure is an index error from get(0) rather than a clear assertion.

I move the server setup into a helper that writes apps.properties with "10001=stub-app-key" and starts the StubServer. The polling loop becomes a helper that waits, up to 100 polls at 50 ms as before, until the kept heartbeat count exceeds a given number, and then returns the count. The first wait becomes an explicit assertTrue that the count is above zero. A waiting helper with a baseline suits this better than copying the loop. The restart case needs to wait for "one more than before", not for "not empty", and that is the same loop with a different bound.

After the second onStop, a post that left just before the stop may still be on its way to the server. Counting at that instant could therefore fail a correct SDK. I let it settle for 200 ms, take the count, wait another 1000 ms and assert the count is unchanged. I am open about the limit of that window. It only catches a heartbeat that keeps posting at least once a second after onStop. A stop that works but a timer with a long period would pass anyway. Longer sleeps would make the suite slow for every run. The parse of get(0) and its two field checks stay as they are.

The restart is a separate test, because it checks a separate promise: that onStart after a real run and a real onStop makes the heartbeat post again. The present test starts with onStop on a heartbeat that may not be running, so it does not cover a full cycle. The new test waits for a first post, stops, settles, takes the count, calls onStart and waits for the count to grow past that baseline. It then stops again before the finally block stops the server. It parses the entry at the index equal to the stopped count. That assumes kept returns posts in arrival order, which is probably so, since the existing test treats get(0) as the first post. It checks that the restarted post carries the same channel "1" and appId "10001".

As an example of the heartbeat change, suppose the server keeps one post after the first onStart. The present test parses it and ends. The new test takes the count after the settle, here probably 1, sleeps, and needs the count to still be 1. In the restart test, that 1 becomes the baseline. The wait ends once kept returns a second entry, and get(1) is the form that gets parsed.

Both heartbeat tests rely on new timing assumptions, the 200 ms settle and, in the first test, the 1000 ms window, beyond the five-second window the file already trusts for the first post. Both call onStop inside try before server.stop, so on a run that reaches it no heartbeat thread is left posting to a closed server.

What stays fixed: the startup test still asserts exactly one monitor loaded from the settings, because it appends no recorder. The pay, exit and real-name test is untouched. Every existing expected string is still expected, and the lists only gain entries. No check is dropped or loosened, and all calls go to StubServer methods the file already uses, plus List.size.

@@ -78,9 +78,18 @@
 
     /** Adds a recording data monitor to the project that the app's start loaded. */
     private void addRecordingMonitor() {
+        addRecordingMonitor("monitor.");
+    }
+
+    /**
+     * Adds a recording data monitor whose entries carry prefix. Each call appends after the
+     * monitors already in the list, so a second recorder comes after the first in each expected
+     * list.
+     */
+    private void addRecordingMonitor(String prefix) {
         // Appended after the monitors loaded at start, so in each expected list it comes after
         // them.
-        ProjectManager.getInstance().getProject("project").dataMonitors.add(recorder(SGDataMonitor.class, "monitor."));
+        ProjectManager.getInstance().getProject("project").dataMonitors.add(recorder(SGDataMonitor.class, prefix));
     }
 
     private List<String> appEvents() {
@@ -91,6 +100,25 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Starts a stub server whose settings map app id 10001 to a key. */
+    private StubServer startServer() throws Exception {
+        java.io.File config = folder.newFolder();
+        // The form is later expected to carry appId 10001.
+        java.nio.file.Files.writeString(new java.io.File(config, "apps.properties").toPath(), "10001=stub-app-key\n");
+        return StubServer.start(folder.newFolder(), config);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the server keeps more than
+     * already heartbeat posts, and returns how many it keeps then.
+     */
+    private int awaitHeartbeatsBeyond(StubServer server, int already) throws InterruptedException {
+        for (int i = 0; i < 100 && server.kept("heartbeat").size() <= already; i++) {
+            Thread.sleep(50);
+        }
+        return server.kept("heartbeat").size();
     }
 
     @Test
@@ -117,6 +145,7 @@
     @Test
     public void activityCallbacksReachTheDataMonitors() {
         addRecordingMonitor();
+        addRecordingMonitor("second.");
         sdk.onCreate(activity, null);
         sdk.onStart(activity);
         sdk.onResume(activity);
@@ -126,23 +155,30 @@
         // The activity is the first argument of every lifecycle call, so each recorded entry ends
         // with ":" and its string form.
         String a = ":" + activity;
-        assertEquals(List.of("monitor.onCreate" + a, "monitor.onStart" + a, "monitor.onResume" + a,
-                "monitor.onPause" + a, "monitor.onStop" + a, "monitor.onDestroy" + a), calls);
+        // Every callback reaches both recorders, in list order, before the next callback starts.
+        List<String> expected = new ArrayList<String>();
+        for (String name : List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy")) {
+            expected.add("monitor." + name + a);
+            expected.add("second." + name + a);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
     public void accountResultsReachTheMonitorsThenTheGame() {
         addRecordingMonitor();
+        addRecordingMonitor("second.");
         sdk.setUserCallBack(recorder(UserCallBack.class, "game."));
         sdk.login(activity, "");
-        // The monitor hears the login result before the game does, the game gets
-        // onLoginChannleInfo right after onLoginSuccess, and the monitor's own login call is
-        // recorded last.
-        assertEquals(List.of("monitor.onLoginSuccess:200", "game.onLoginSuccess:200", "game.onLoginChannleInfo:200",
-                "monitor.login:" + activity), calls);
+        // Both monitors hear the login result, in list order, before the game does, the game gets
+        // onLoginChannleInfo right after onLoginSuccess, and the monitors' own login calls are
+        // recorded last, in the same order.
+        assertEquals(List.of("monitor.onLoginSuccess:200", "second.onLoginSuccess:200", "game.onLoginSuccess:200",
+                "game.onLoginChannleInfo:200", "monitor.login:" + activity, "second.login:" + activity), calls);
         calls.clear();
         sdk.switchAccount(activity, "");
-        assertEquals(List.of("monitor.onLogoutFinish:200", "game.onLogoutFinish:200"), calls);
+        assertEquals(List.of("monitor.onLogoutFinish:200", "second.onLogoutFinish:200", "game.onLogoutFinish:200"),
+                calls);
         assertFalse(sdk.isMethodSupport("login"));
         assertEquals(-1, sdk.getUserState());
     }
@@ -168,6 +204,7 @@
     @Test
     public void dataEventsReachEveryMonitorAndTheFacebookLogger() throws Exception {
         addRecordingMonitor();
+        addRecordingMonitor("second.");
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
         role.setRoleLevel(7);
@@ -181,35 +218,38 @@
         String app = " from " + RuntimeEnvironment.getApplication().getPackageName();
         // Only three of the five events reach the logger. Role level 7 becomes the level event's
         // valueToSum of 7.0, and the event's JSON step "5" and value 3 appear in the tutorial
-        // event.
+        // event. The recorders log nothing, so a second one leaves these three messages as they
+        // are.
         assertEquals(List.of("fb_role_login {roleId=r1,value=7}" + app, "fb_mobile_level_achieved valueToSum=7.0" + app,
                 "fb_mobile_tutorial_completion {step=5,extra=guide,value=3}" + app), appEvents());
-        // onEnterGame and onRoleLevelUp reach the monitor with JSON text of roleId and level. The
+        // onEnterGame and onRoleLevelUp reach each monitor with JSON text of roleId and level. The
         // other three calls pass a first argument whose string form is the role id or the order
-        // id.
-        assertEquals(List.of("monitor.onEnterGame:{\"roleId\":\"r1\",\"value\":7}", "monitor.onRoleLevelUp:{\"roleId\":\"r1\",\"value\":7}",
-                "monitor.onEvent:r1", "monitor.onVirtualCurrencyConsume:r1", "monitor.onPayFinish:o1"), calls);
+        // id. Each event reaches both recorders, in list order, before the next event.
+        String level = ":{\"roleId\":\"r1\",\"value\":7}";
+        assertEquals(List.of("monitor.onEnterGame" + level, "second.onEnterGame" + level,
+                "monitor.onRoleLevelUp" + level, "second.onRoleLevelUp" + level,
+                "monitor.onEvent:r1", "second.onEvent:r1",
+                "monitor.onVirtualCurrencyConsume:r1", "second.onVirtualCurrencyConsume:r1",
+                "monitor.onPayFinish:o1", "second.onPayFinish:o1"), calls);
     }
 
     @Test
     public void theHeartbeatPostsSignedFormsToBatchpushUntilOnStop() throws Exception {
-        java.io.File config = folder.newFolder();
-        // Gives the stub server an app id mapped to a key. The form is later expected to carry
-        // appId 10001.
-        java.nio.file.Files.writeString(new java.io.File(config, "apps.properties").toPath(), "10001=stub-app-key\n");
-        StubServer server = StubServer.start(folder.newFolder(), config);
+        StubServer server = startServer();
         try {
             // Stops first, so the heartbeat starts again from a stopped state when onStart is
             // called.
             sdk.onStop(activity);
             sdk.onStart(activity);
-            // Polls up to 100 times at 50 ms, about five seconds, for the first kept heartbeat
-            // post.
-            for (int i = 0; i < 100 && server.kept("heartbeat").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            assertTrue(awaitHeartbeatsBeyond(server, 0) > 0);
             // Stops the heartbeat before the server is stopped in the finally block.
             sdk.onStop(activity);
+            // A post sent just before onStop may still be on its way, so the count is taken after
+            // a short settle. No post may be kept in the second after that.
+            Thread.sleep(200);
+            int stopped = server.kept("heartbeat").size();
+            Thread.sleep(1000);
+            assertEquals(stopped, server.kept("heartbeat").size());
             // Only the first kept post is parsed. Its channel and appId fields are checked.
             Map<String, String> form = StubServer.parsePairs(server.kept("heartbeat").get(0));
             assertEquals("1", form.get("channel"));
@@ -218,4 +258,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theHeartbeatPostsAgainWhenOnStartFollowsOnStop() throws Exception {
+        StubServer server = startServer();
+        try {
+            sdk.onStop(activity);
+            sdk.onStart(activity);
+            assertTrue(awaitHeartbeatsBeyond(server, 0) > 0);
+            sdk.onStop(activity);
+            // Lets a post sent just before onStop arrive, so the count below is the stopped one.
+            Thread.sleep(200);
+            int stopped = server.kept("heartbeat").size();
+            sdk.onStart(activity);
+            assertTrue(awaitHeartbeatsBeyond(server, stopped) > stopped);
+            // Stops the heartbeat before the server is stopped in the finally block.
+            sdk.onStop(activity);
+            // The first post after the restart carries the same channel and appId fields.
+            Map<String, String> form = StubServer.parsePairs(server.kept("heartbeat").get(stopped));
+            assertEquals("1", form.get("channel"));
+            assertEquals("10001", form.get("appId"));
+        } finally {
+            server.stop();
+        }
+    }
 }
